A resident can have several address entries, each with its own address type, but the resident record offers only the whole list. Every screen that wants one kind of address has to search for it. Let callers ask the record for the address of a given type, with a clear answer when none matches.

The bean stores its addresses as a plain list, and the header says that members only read or assign their field. Anyone who wants one particular kind of address therefore has to fetch the list, walk it and compare types. The detail adapter already loops over `getAddress()` by index and reads province, city, area and line from an entry. It probably picks entries by type, though that still has to be checked before it is moved over.

I put the lookup on the outer bean, because that is where the list lives, and call it `findAddressByType`. A separate field per address type would need a fixed set of type codes and would have to be kept in step with `setAddress`. A search on each call reads whatever list is set at that moment. The name has no get prefix and the method takes an argument, so bean-based tools do not take it for a property. It returns the stored entry, in line with the header's promise that nothing is copied.

With entries typed "01" and "02", a caller today gets both from `getAddress()` and has to choose. With the new method, "02" gives the second entry and "03" gives null. If two entries share a type, the first in list order wins. When the list was never set, `getAddress().size()` throws a NullPointerException today, and it still will; the lookup returns null instead. A null argument also gives null, even if some entry has no type, because an unset type should not count as a match. Null entries are skipped, and the comparison is exact.

The header sentence about members needs an exception for this method. A new public method also changes the default serialization version unless the class declares a `serialVersionUID`, so it should be checked that no instances are kept across app updates. A test should pin down the match, the first of two duplicates, and the null results for an unset list, an unknown type and a null type.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail record as plain data. The outer class keeps personal, contact and bookkeeping
  * fields, plus one list of AddressBean entries and one list of RelationsBean entries. Every member
- * is a private field with a public getter and setter that only reads or assigns it. No method
- * checks, converts or copies a value, so whatever is set is what comes back. All three classes
+ * is a private field with a public getter and setter that only reads or assigns it, except
+ * findAddressByType, which searches the address list. No method converts or copies a value, so
+ * whatever is set is what comes back. All three classes
  * implement Serializable, so a filled instance can go through Java serialization as long as every
  * value stored in an Object-typed field or a list is serializable too.
  */
@@ -449,6 +450,22 @@
         this.address = address;
     }
 
+    /**
+     * Returns the first stored address entry whose addressType equals the given one, or null if
+     * there is none. An unset list or a null argument also gives null.
+     */
+    public AddressBean findAddressByType(String addressType) {
+        if (address == null || addressType == null) {
+            return null;
+        }
+        for (AddressBean entry : address) {
+            if (entry != null && addressType.equals(entry.getAddressType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<RelationsBean> getRelations() {
         return relations;
     }
